The home shell's tests cover only half of several behaviours. The back-key test proves that the exit warning lapses after two seconds, but nothing proves that a quick second press actually closes the shell. The nearest-city offer is tested only by accepting it from row 1. Nothing checks that dismissing it keeps the city the user picked, or that accepting the distance-based offer switches to it. Tab restoring is checked only for the mine tab. Please extend the suite to cover these paths so that a regression in any of them is caught.

The test class drives the home shell through `StartPathTest.firstLaunch` and, besides the start-up requests and the signed-in start, checks three areas: tab selection and its restoration, the back-to-exit toast, and the nearest-city suggestion dialog. Each area is exercised on one side only, so I want to fill the missing side of each while keeping every existing assertion.

For tabs, `tabsSwitchAndTheLastOneComesBack` clicks mine, then main, then leaves mine selected before `home.finish()`. It then relaunches with a plain intent and asserts that `rbn_mine` is checked and `fragment_mine` is visible. That proves the restore works when mine is the saved choice. It cannot tell a real restore apart from a shell that opens on mine after any second launch. The symmetric case closes that gap: visit mine, come back to main, finish and relaunch. Then `rbn_main` must be checked, `rbn_mine` unchecked, `fragment_main` visible and the other two fragments hidden. I also want the first test to assert the radio state during switching, not only fragment visibility. After clicking mine, `rbn_mine` should be checked. After clicking main and settling, `fragment_mine` should be hidden and `rbn_main` checked. These are sharper checks on the same steps.

For back-to-exit, `backWarnsFirstAndTheWarningLapsesAfterTwoSeconds` presses back once and expects the toast "再按一次退出程序". It sleeps 2300 ms, presses again, and asserts two toasts and `isFinishing()` false. It never asserts that the shell survives the first press, and the exit path itself is untested. A shell that never exits would pass this test. I add `assertFalse(home.isFinishing())` right after the first press. After the lapsed second press, I assert that the latest toast is still the warning text, because the lapsed press should behave exactly like a first press.

The new back test presses once, checks the toast and that the shell is not finishing, sleeps 500 ms, and presses again. Under the current lines nothing exercises this branch. Under the new test, the expectations are a toast count of exactly 1 (no second warning) and `isFinishing()` true. The 500 ms gap is far enough from the two-second boundary that timing jitter on a slow machine cannot flip it, unlike a value close to 2000. The existing test treats `isFinishing()` as the observable for the exit decision, so the exit branch probably goes through `finish()`. I rely on that and do not look for some other signal.

For the city suggestion, `aFixNearerAnotherCityOffersItAndYesSwitches` and `withNoCityNamedByTheFixTheNearestByDistanceIsOffered` both settle for 300 ms, fetch `ShadowDialog.getLatestDialog()` and read `R.id.text`. The first test asserts the dialog is not null. The second dereferences it directly, so a missing dialog fails there with a bare NullPointerException instead of a clear message. Since I am adding a third test that needs the same steps, I pull them into two small private helpers. One settles, fetches the latest dialog and asserts non-null with a message. The other returns the dialog's text. The distance test then gains the non-null check it lacked, and all three tests read the dialog the same way.

I considered a generic helper in `Screens` instead. That class lives elsewhere and is shared, and the dialog check is specific to this shell's suggestion, so the helpers stay private to this class.

The accept path is covered only for the named-city case: row 1 offers 成都, and pressing `sure_bth` leads `FragmentMain.locationText` and the stored current city to 成都. The distance case only reads the text "离您最近的城市是：燕京" and stops. That leaves open whether accepting a distance-based offer switches to the renamed row or to something derived from the fix. I extend the test inside the `try`: click `sure_bth`, wait with `Screens.until` until `locationText` reads 燕京, and assert that `AppUtils.getCurrentCity(context).getCity_name()` is 燕京.

That city test changes the shared store row in place. The added steps all run before `finally`, so the rename back to 北京 and the reload of the raw config still happen even if the new assertions fail. The comment above the coordinates currently says only that city_id 2 is offered. I extend it to say that accepting the offer must switch to it.

The decline path is missing entirely. A shell that switched city whenever the dialog closed would pass every current test. The new test launches with row 1, takes the suggestion, and checks that it mentions 成都, exactly as the accept test does. It then records the stored current city name and asserts that it is not 成都. If it were, the test would prove nothing.

The test then calls `dialog.cancel()`, settles for 300 ms, and asserts that the dialog is no longer showing and the stored city name is unchanged. I use `cancel()` rather than some decline button. `cancel()` is the platform's own dismissal, it works whether or not the dialog is marked cancelable, and it mirrors a user backing out. The no-switch expectation holds for any dismissal. I leave `FragmentMain.locationText` out of this test, because what it shows before any switch probably depends on the fix and is not pinned by the present tests.

An edge case here is the stored current city being absent at the moment the dialog appears. If picking row 1 did not store it before the offer, `getCity_name()` would fail. The accept test reads the stored city afterwards, and picking a row is probably where the city is first saved, so I expect it to be present. This still has to be checked against the pick flow when the test first runs.

Concretely, with `firstLaunch(1)` the current lines only accept the offer and expect 成都 in both places. The new decline test expects the stored name to stay at whatever row 1 holds, which is not 成都, with the dialog closed. With the coordinates 39.0842/117.2009 and the row renamed to 燕京, the current lines stop at the offer text. The new lines also expect the label and the stored city to read 燕京 after acceptance.

The class comment at the top describes what the tests do. It says the city tests only read the suggestion dialog and does not mention back presses. I update it to say the city tests accept or dismiss the dialog, and that back is pressed inside and outside the two-second window. I place the new tests before the distance test, so its description as "the last test" that restores data in `finally` stays true. No existing check is dropped or loosened, and no new imports are needed: `Dialog`, `TextView`, `RadioButton`, `ShadowDialog` and `ShadowToast` are all already imported.

@@ -3,8 +3,9 @@
  * @Before for each test. Tab choice is checked through which fragment is visible, including after
  * a finish and a fresh StartPathTest.launch. Start-up results are read back from AppUtils storage
  * and from the INIT_ACTION broadcast. The city tests pick a city row or load new coordinates into
- * ConfigLoader and read the suggestion dialog. The last test restores the renamed city and the raw
- * config file in finally, so later tests see the usual data.
+ * ConfigLoader, read the suggestion dialog and then accept or dismiss it. Back is pressed twice,
+ * once inside and once outside the two-second window. The last test restores the renamed city and
+ * the raw config file in finally, so later tests see the usual data.
  */
 package com.talrolio.home;
 
@@ -52,6 +53,20 @@
 		server.StubServer.start();
 	}
 
+	/** Waits for the nearest-city suggestion and returns it; fails if no dialog was shown. */
+	private static Dialog suggestion() throws Exception {
+		Screens.settle(300);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no nearest-city suggestion was shown", dialog);
+		return dialog;
+	}
+
+	/** The message line of the suggestion dialog. */
+	private static String suggestionText(Dialog dialog) {
+		TextView text = dialog.findViewById(R.id.text);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void tabsSwitchAndTheLastOneComesBack() throws Exception {
 		HomeActivity home = StartPathTest.firstLaunch(0);
@@ -60,9 +75,12 @@
 		Screens.settle(50);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_mine).isVisible());
 		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_main).isVisible());
+		assertTrue(((RadioButton) home.findViewById(R.id.rbn_mine)).isChecked());
 		home.findViewById(R.id.rbn_main).performClick();
 		Screens.settle(50);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_main).isVisible());
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_mine).isVisible());
+		assertTrue(((RadioButton) home.findViewById(R.id.rbn_main)).isChecked());
 		// Mine is left selected before finishing, so the new launch must bring it back.
 		home.findViewById(R.id.rbn_mine).performClick();
 		home.finish();
@@ -71,6 +89,23 @@
 		HomeActivity again = (HomeActivity) StartPathTest.launch(new Intent());
 		assertTrue(((RadioButton) again.findViewById(R.id.rbn_mine)).isChecked());
 		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_mine).isVisible());
+		assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.fragment_forum).isVisible());
+	}
+
+	@Test
+	public void theMainTabComesBackWhenItWasLeftSelected() throws Exception {
+		HomeActivity home = StartPathTest.firstLaunch(0);
+		// Visiting mine and returning to main leaves main as the last choice to be restored.
+		home.findViewById(R.id.rbn_mine).performClick();
+		Screens.settle(50);
+		home.findViewById(R.id.rbn_main).performClick();
+		Screens.settle(50);
+		home.finish();
+		HomeActivity again = (HomeActivity) StartPathTest.launch(new Intent());
+		assertTrue(((RadioButton) again.findViewById(R.id.rbn_main)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rbn_mine)).isChecked());
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_main).isVisible());
+		assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.fragment_mine).isVisible());
 		assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.fragment_forum).isVisible());
 	}
 
@@ -100,28 +135,56 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// 2.3 s is just past the two-second window, so the second press is treated as a first
 		// press again.
 		Thread.sleep(2300);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// A second toast and no finish show the earlier warning had lapsed.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackWithinTwoSecondsExits() throws Exception {
+		HomeActivity home = StartPathTest.firstLaunch(0);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// 0.5 s is well inside the two-second window, so the second press must close the shell
+		// without warning again.
+		Thread.sleep(500);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void aFixNearerAnotherCityOffersItAndYesSwitches() throws Exception {
 		// Picking row 1 makes the shell offer a different city in a dialog, checked by its text.
 		HomeActivity home = StartPathTest.firstLaunch(1);
-		Screens.settle(300);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		TextView text = dialog.findViewById(R.id.text);
-		assertTrue(text.getText().toString().contains("成都"));
+		Dialog dialog = suggestion();
+		assertTrue(suggestionText(dialog).contains("成都"));
 		dialog.findViewById(R.id.sure_bth).performClick();
 		// Polls the static label until it shows the city accepted in the dialog.
 		Screens.until(() -> "成都".equals(FragmentMain.locationText.getText().toString()));
 		assertEquals("成都", AppUtils.getCurrentCity(context).getCity_name());
+	}
+
+	@Test
+	public void dismissingTheOfferKeepsTheChosenCity() throws Exception {
+		// Row 1 draws the same offer as above; cancelling it must leave the picked city in place.
+		StartPathTest.firstLaunch(1);
+		Dialog dialog = suggestion();
+		assertTrue(suggestionText(dialog).contains("成都"));
+		String chosen = AppUtils.getCurrentCity(context).getCity_name();
+		assertFalse("成都".equals(chosen));
+		dialog.cancel();
+		Screens.settle(300);
+		assertFalse(dialog.isShowing());
+		assertEquals(chosen, AppUtils.getCurrentCity(context).getCity_name());
 	}
 	@Test
 	public void aSignedInStartFetchesTheImTokenAndTheUsersUnreadCounts() throws Exception {
@@ -148,13 +211,15 @@
 		org.json.JSONObject beijing = server.Store.find("cities", "city_id", "2");
 		beijing.put("city_name", "燕京");
 		// These coordinates are loaded as the fix; the test expects no city named for it, so the
-		// nearest city by distance, city_id 2, is offered.
+		// nearest city by distance, city_id 2, is offered, and accepting it switches to that row.
 		config.ConfigLoader.load(new java.io.ByteArrayInputStream("latitude=39.0842\nlongitude=117.2009".getBytes()));
 		try {
 			StartPathTest.firstLaunch(0);
-			Screens.settle(300);
-			TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-			assertEquals("离您最近的城市是：燕京", text.getText().toString());
+			Dialog dialog = suggestion();
+			assertEquals("离您最近的城市是：燕京", suggestionText(dialog));
+			dialog.findViewById(R.id.sure_bth).performClick();
+			Screens.until(() -> "燕京".equals(FragmentMain.locationText.getText().toString()));
+			assertEquals("燕京", AppUtils.getCurrentCity(context).getCity_name());
 		} finally {
 			beijing.put("city_name", "北京");
 			// Reloads the normal config from the raw resource, so later tests get the usual fix.
